The hit-box bookkeeping in Button is roundabout. Changing the image resets the box against the old corner and then relies on a later shift to land it in the right place, and moving the button repeats the same offset sums four times. It should be simpler to read and keep correct, with identical behaviour.

Today `setImage`, when the size changes, sets the hit box from the old `left` and `top` plus the new `width` and `height`. It then calls `setPosition(x, y)`, which shifts all four edges by the gap between the newly aligned corner and the old one. The result is right, but only because two steps cancel out. A reader has to trace both methods to see that the box ends up at the new corner. `setPosition` also works out `topLeft[0] - left` and `topLeft[1] - top` twice each, once per edge, before it overwrites `left` and `top`.

I want to fix the order in `setImage`. It should call `setPosition(x, y)` first, so that `left` and `top` already hold the aligned corner for the new size. Then it sets the box straight from them. The shift that `setPosition` applies to the old box is thrown away by the reset, so the reset no longer depends on that shift. In `setPosition` I compute the two offsets once into locals and apply them. I considered a separate shifting helper, but it would be called from one place only, so two locals are enough. Keeping the shift in `setPosition` still matters. A caller probably narrows the hit box by hand, as the battle screen does with `hitLeft += 20` and similar, and those insets must move with the button.

Here is one example. Suppose a button sits at `left` 100, `top` 50 with a 40x20 image, and alignment probably places a 60x30 replacement at corner 90, 45. The present code first sets the box to 100..160 by 50..80, then shifts it by -10 and -5 to 90..150 by 45..75. The new order moves `left`/`top` to 90, 45 and sets the same 90..150 by 45..75 directly. In the constructor `width` starts at 0, so the first `setImage` runs the size branch and gives the image box at the aligned corner either way. An image of the same size skips the branch in both versions.

Nothing outside these two methods changes. The public fields, `update`, the getters and every caller keep today's values. A test should check that `setImage` with a new size gives exactly the image box at the aligned corner. It should also check that a manually inset hit box keeps its insets after `setPosition`.

@@ -61,21 +61,23 @@
         if (newImage.getWidth() != width || newImage.getHeight() != height) {
             width = newImage.getWidth();
             height = newImage.getHeight();
+            setPosition(x, y);
             hitLeft = left;
             hitTop = top;
             hitRight = left + width;
             hitBottom = top + height;
-            setPosition(x, y);
         }
     }
 
     /** The hit box moves with the button. */
     public void setPosition(int newX, int newY) {
         int[] topLeft = GameUtils.alignedPosition(newX, newY, width, height, width, height, anchor);
-        hitLeft += topLeft[0] - left;
-        hitRight += topLeft[0] - left;
-        hitTop += topLeft[1] - top;
-        hitBottom += topLeft[1] - top;
+        int dx = topLeft[0] - left;
+        int dy = topLeft[1] - top;
+        hitLeft += dx;
+        hitRight += dx;
+        hitTop += dy;
+        hitBottom += dy;
         left = topLeft[0];
         top = topLeft[1];
         x = newX;
